The text form of a WSM status leaves out most of its own conditions. A database download, a rejected download, a wrong configuration, a restart and a halted communication server all have labels, yet none appears in the text, so anyone reading it sees a device with nothing to report. Wrong configuration and restart also cannot be read or set through named accessors. Every labelled WSM condition should appear in the text under its bit's name and be accessible by name. Existing words, their relative order, the labels and the alarm rules must stay as they are.

The class knows seven WSM conditions, and the label table is the only place that lists all of them: bits 10 to 15 and bit 26. The text form and the summary each keep their own hand-written selection. In getString only WSM_COMM_FAIL_AT_LEAST_FMC and IO_ERROR produce a word from this class's own bits, with two NTP words from parent accessors in between. Five labelled conditions therefore never reach the text at all.

The gap matters because the missing ones are not trivia. A halted communication server or a wrong configuration is exactly what someone reading a status in text form wants to know. Today such a status reads the same as one without the condition, which is worse than an odd word, because the reader has no hint that anything is being withheld.

The second gap is stated by the file itself: the comment on the label table says that WRONG_CONFIGURATION and RESTART get labels although the class has no accessor for them. Code that wants those bits has to go through the raw bit index, whereas the neighbouring conditions have a named getter and setter. That is probably why the two are easy to forget elsewhere too.

The cause of both is that one fact, namely what a bit means, is spread over several lists that nothing ties together. Adding five more if statements to getString would fix the text as it stands, but a later bit taken from the FREE_ range would again need an entry in the label table, a line in the text and a decision in the summary, with no reminder for any of them. I prefer to describe each condition once and let all three consumers read that description.

So I introduce a private nested enum, WsmCondition, with one constant per condition. Each constant carries the bit index, the label key, the text token and a boolean saying whether it raises the alarm. The label table is built from it, summarize walks it looking for faults, and getString walks it looking for set bits. A new entry does not compile without all four values, so whoever adds one has to decide on its text and its alarm.

An alternative that the code suggests is to put the token into StatusInfo, since that already pairs a bit with a label. I leave that alone. StatusInfo also serves the parent's netDeviceInfo table and is probably used by other status classes, so widening it for the sake of this one would reach much further than the problem does. A private enum stays an internal matter, and the byte constants keep their names, types and values.

Order needs some care. Today the text runs WSM_FM_COMMUNICATION_FAILURE, then NTP_SERVER_ERROR, then NTP_OFFSET_ERROR, then IO_ERROR. The NTP bits belong to the parent, so they do not fit in the enum, and a plain loop followed by the NTP words would push them behind IO_ERROR. I write them inside the loop just before the IO_ERROR entry is handled. It is slightly less pretty than a bare loop, but the four existing words keep their relative order, and I think that is worth one extra condition.

Take a status with only bit 12 set. Under the present lines getString returns the parent's text unchanged, because no branch looks at WRONG_CONFIGURATION. Under the new lines the same status gives the parent's text followed by "WRONG_CONFIGURATION " with its trailing blank, in line with the existing tokens. With bits 14, 15 and 26 set and no NTP error, the class now appends "WSM_FM_COMMUNICATION_FAILURE IO_ERROR " and will append "WSM_FM_COMMUNICATION_FAILURE COMMUNICATION_SERVER_HALTED IO_ERROR ". The old words are still there in the old sequence, with the new one between them.

The summary is where I hold back. It is tempting to let a halted communication server or a wrong configuration raise the alarm as well, now that this is a single boolean per entry. But an alarm probably drives what operators see, and nothing in the code says that those conditions ought to trigger it. Only the two entries that raise it today are marked true. For bit 15 alone summarize leaves the parent's alarm untouched before and after; for bit 26 alone it calls setAlarm(true) before and after. The loop stops at the first fault, so the call is still made at most once, and it never clears an alarm that the parent has raised.

One subtle difference is that summarize and getString will read the bits directly, where they now go through isAtLeastFmcCommunicationFailure and isIOError. For this class the outcome is identical as long as those getters simply return their bit. A subclass that overrides one of them would no longer influence the summary or the text. I doubt that such a subclass exists, but it is worth a quick search before merging.

The new accessors are isWsmWrongConfiguration and isWsmRestart with matching setters. I take the prefix from the label keys, Status.wsmWrongConfiguration and Status.wsmRestart, instead of using a bare isRestart. A general name like that could collide with something that the parent device status already defines or adds later, and it would not say whose restart is meant. They do nothing beyond reading and writing their one bit, just like the neighbouring pair for rejected downloads.

Callers are little affected. The status decorator asks isAtLeastFmcCommunicationFailure, and the WSM bean creates statuses through the constructors; both keep working as they do, because no existing method or constructor changes its signature or its meaning. The visible difference is that the text can be longer. If anything parses that text instead of merely showing or logging it, it would meet new words, so that still has to be checked. The stored bits themselves are untouched, and so is their numbering.

Initialisation order deserves a thought, since the static label table now depends on a nested type. The enum's arguments are the byte constants of the outer class, which are compile-time constants and therefore do not wait for the static initialiser of WsmStatus. The enum can be loaded while wsmInfo is being built without seeing zeroes. Its constants share the names of the bit indexes, so inside the enum I qualify the indexes with WsmStatus to avoid referring to the enum constant itself. The entries follow the order of the present label list, so merge receives the same bits and keys in the same sequence.

A test should set each of the seven bits alone and check that exactly its own word is appended to the text of an empty status, and that the alarm is raised by this class only for bits 14 and 26. A second case should set an NTP error together with bits 14, 15 and 26 and pin the full order, since that is the part a later tidy-up is most likely to break. A third should set and clear the two new accessors and confirm that they touch bits 12 and 13 and nothing else. Comparing the entries of getInfo with the current seven keys guards the labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the status bits of a WSM network device on top of NetDeviceStatus, adding bits such as
  * DOWNLOAD_DB, REJECT_DOWNLOAD_DB, WSM_COMM_FAIL_AT_LEAST_FMC, COMMUNICATION_SERVER_HALTED and
- * IO_ERROR. Each accessor reads or writes one bit index through getBit/setBit. getInfo exposes the
- * merged label table, summarize raises an alarm for two of the bits, and getString appends tokens
- * for set bits after the parent's text.
+ * IO_ERROR. Each accessor reads or writes one bit index through getBit/setBit. The nested
+ * WsmCondition table describes every WSM bit once: getInfo exposes its labels merged with the
+ * parent's, summarize raises an alarm for the bits it marks as faults, and getString appends its
+ * tokens for set bits after the parent's text.
  */
 package axs.object.status;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The constants are bit indexes passed to getBit/setBit, not flag values; the FREE_ indexes
-	 * have no accessor and no label entry in this class.
+	 * have no accessor and no label entry in this class. An index that is put to use needs an entry
+	 * in WsmCondition.
 	 */
 	public static final byte FREE_08 = 8;
 	public static final byte FREE_09 = 9;
@@ -41,18 +43,52 @@
 	public static final byte FREE_28 = 28;
 
 	/**
-	 * The parent's netDeviceInfo table is merged with label keys for the WSM bits;
-	 * WRONG_CONFIGURATION and RESTART get labels here, though this class has no accessor for them.
+	 * Describes each WSM condition once, in ascending bit order: the bit index, the label key for
+	 * getInfo, the token for getString (with its trailing blank) and whether the condition is a
+	 * fault that raises the summary alarm.
 	 */
-	protected final static StatusInfo[] wsmInfo = StatusInfo.merge(netDeviceInfo, new StatusInfo[] {
-		new StatusInfo(DOWNLOAD_DB, "Status.wsmDownloadDb"),
-		new StatusInfo(REJECT_DOWNLOAD_DB, "Status.rejectFrequentDownloadDb"),
-		new StatusInfo(WRONG_CONFIGURATION, "Status.wsmWrongConfiguration"),
-		new StatusInfo(RESTART, "Status.wsmRestart"),
-		new StatusInfo(WSM_COMM_FAIL_AT_LEAST_FMC, "Status.atLeastFmCommFailure"),
-		new StatusInfo(COMMUNICATION_SERVER_HALTED, "Status.communicationServerHalted"),
-		new StatusInfo(IO_ERROR, "Status.ioError"),
-	});
+	private enum WsmCondition {
+		DOWNLOAD_DB(WsmStatus.DOWNLOAD_DB,
+			"Status.wsmDownloadDb", "DOWNLOAD_DB ", false),
+		REJECT_DOWNLOAD_DB(WsmStatus.REJECT_DOWNLOAD_DB,
+			"Status.rejectFrequentDownloadDb", "REJECT_DOWNLOAD_DB ", false),
+		WRONG_CONFIGURATION(WsmStatus.WRONG_CONFIGURATION,
+			"Status.wsmWrongConfiguration", "WRONG_CONFIGURATION ", false),
+		RESTART(WsmStatus.RESTART,
+			"Status.wsmRestart", "RESTART ", false),
+		WSM_COMM_FAIL_AT_LEAST_FMC(WsmStatus.WSM_COMM_FAIL_AT_LEAST_FMC,
+			"Status.atLeastFmCommFailure", "WSM_FM_COMMUNICATION_FAILURE ", true),
+		COMMUNICATION_SERVER_HALTED(WsmStatus.COMMUNICATION_SERVER_HALTED,
+			"Status.communicationServerHalted", "COMMUNICATION_SERVER_HALTED ", false),
+		IO_ERROR(WsmStatus.IO_ERROR,
+			"Status.ioError", "IO_ERROR ", true);
+
+		private final byte bit;
+		private final String labelKey;
+		private final String token;
+		private final boolean alarm;
+
+		private WsmCondition(byte bit, String labelKey, String token, boolean alarm) {
+			this.bit = bit;
+			this.labelKey = labelKey;
+			this.token = token;
+			this.alarm = alarm;
+		}
+
+		private static StatusInfo[] toInfo() {
+			WsmCondition[] conditions = values();
+			StatusInfo[] info = new StatusInfo[conditions.length];
+			for (int i = 0; i < conditions.length; i++) {
+				info[i] = new StatusInfo(conditions[i].bit, conditions[i].labelKey);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * The parent's netDeviceInfo table is merged with the label keys of all WSM conditions.
+	 */
+	protected final static StatusInfo[] wsmInfo = StatusInfo.merge(netDeviceInfo, WsmCondition.toInfo());
 	
 	//no setDebug,setTest
 
@@ -103,6 +139,22 @@
 	
 	public void setRejectFrequentDownloadDb( boolean set ) {
 		setBit(set,REJECT_DOWNLOAD_DB);
+	}
+
+	public boolean isWsmWrongConfiguration() {
+		return getBit(WRONG_CONFIGURATION);
+	}
+	
+	public void setWsmWrongConfiguration( boolean set ) {
+		setBit(set,WRONG_CONFIGURATION);
+	}
+
+	public boolean isWsmRestart() {
+		return getBit(RESTART);
+	}
+	
+	public void setWsmRestart( boolean set ) {
+		setBit(set,RESTART);
 	}	
 
 	@Override
@@ -122,23 +174,27 @@
 		// Only sets the alarm and never clears it, so an alarm already raised by the parent
 		// summary is kept.
 		SummaryStatus value = super.summarize();
-		if (isAtLeastFmcCommunicationFailure()	||
-			isIOError()) {
-			value.setAlarm(true);
+		for (WsmCondition condition : WsmCondition.values()) {
+			if (condition.alarm && getBit(condition.bit)) {
+				value.setAlarm(true);
+				break;
+			}
 		}
 		return value;
 	}
 	
 	@Override
 	protected String getString() {
-		// NTP tokens come from parent accessors, but they are appended here after the parent's
-		// text; a status with bits 14 and 26 set ends with "WSM_FM_COMMUNICATION_FAILURE IO_ERROR
-		// ".
+		// Every set WSM condition adds its token after the parent's text. NTP tokens come from
+		// parent accessors and keep their place directly in front of IO_ERROR.
 		String s = super.getString();
-		if( isAtLeastFmcCommunicationFailure() ) s += "WSM_FM_COMMUNICATION_FAILURE ";
-		if( isNtpServerError() )s += "NTP_SERVER_ERROR ";
-		if( isNtpOffsetError() )s += "NTP_OFFSET_ERROR ";
-		if( isIOError() )s += "IO_ERROR ";		
+		for (WsmCondition condition : WsmCondition.values()) {
+			if (condition == WsmCondition.IO_ERROR) {
+				if( isNtpServerError() )s += "NTP_SERVER_ERROR ";
+				if( isNtpOffsetError() )s += "NTP_OFFSET_ERROR ";
+			}
+			if( getBit(condition.bit) )s += condition.token;
+		}
 		return s;
 	}
 
